Crosstab key building runs for fact rows at each dimension level, and it does more work per level than the resulting key needs. The plain row keys resolve the same column position twice for every level they write. The no-override keys compose the same name and id text repeatedly, and query the rollup node map even where the answer cannot affect the key. On large crosstabs this adds up to avoidable allocation and hashing. Make building these keys cheaper for both list rows and result set rows. Every key must stay exactly as it is today, including for missing ids, leaves and zero ids.

The key methods sit on the busiest path of this class. The calculators call them with a fact row, a dimension and a level number, probably inside loops over all rows and all levels, so a small waste in one level is multiplied by the size of the crosstab. I want to remove work whose result is either already in hand or never used, and leave the text of every key alone.

The plain form, calculateNodeKey, has the simplest waste. For each level it finds the column name, asks rd for the column index, reads the value and casts it to an Integer held in nodeId. If the id is not 0, it then asks rd for the same index again and reads the same list position again, just to append the value. That second trip gives nothing new: the cast has already succeeded, so the value is an Integer, and its text is the same decimal text that appending an int produces.

Take a row with region ids 3 then 0 and product ids 5 then 9, and a key for product at level 2. Today the region levels cost two index lookups for id 3 and one for the 0, and the two product levels cost two each, seven in all. Reading each level once makes that four. The key is region:0:region:3:product:5:product:9 both ways. With the second read gone, colName has a single use, so I fold it into the read.

The no-override form has two kinds of waste. The first is text. In the middle dimensions and in d itself, each nonzero id is turned into a fresh name:id string for the map lookup, and then the name, the colon and the id are appended again, piece by piece, to the builder. The outermost dimension does the same for every id it finds in the map. The same characters are composed twice for each level that ends up in the key.

The second is the lookup itself. In the middle dimensions and in d, all three branches after the lookup append exactly the same segment: the missing node, the leaf and the node with children. The only thing the node decides is whether the loop goes on. At the last level the loop is about to end anyway, so the lookup, its key string and its hash cannot influence anything. For a key at nodeLevel 1 in an inner dimension, the one lookup made for that dimension is entirely wasted.

So I append the segment first and ask the map afterwards, and only when another level could follow. Since both row forms and both inner loops share that step, it belongs in one small private method that takes the builder, the map, the dimension, the id and whether this is the last level, and says whether to go deeper. The lookup text can be cut out of the builder right after it is appended, so the name and id are composed once and copied once.

The outermost dimension cannot use that method. There the node matters at every level, even the last: an id missing from the map is not appended, and the whole key returns at once. The two row forms also differ in that case, because the list form appends the dimension with id 0 before returning and the ResultSet form does not. I keep both behaviours as they are. What I can do is compose the name:id string once, use it for the lookup, and append that same string when the node is found.

As an example, let region have two levels and product be at depth 1 with nodeLevel 2. The row holds region ids 3 and 8 and product ids 5 and 9, where region 3 and product 5 have children and region 8 is a leaf. Today there are four lookups, for region:3, region:8, product:5 and product:9. With the new lines there are three, because product:9 sits at the last requested level. The key in both cases is region:0:region:3:region:8:product:5:product:9.

Now let product 5 be absent from the map in that same row. The present lines append product:5 and break, giving region:0:region:3:region:8:product:5. The new lines append the same segment, look it up because level 2 could still follow, get null and stop. If region 3 is the absent id instead, the ResultSet form still returns region:0 and the list form still returns region:0:region:0.

I consider caching whole keys or column positions across rows, and decide against it. A cached key needs a lookup key of its own made from all the level ids, which costs much of what it saves. Cached positions would tie this class to the lifetime of a particular RollupData, and whether those positions are stable is something I would still have to check. Dropping work that is provably unused within one call needs no such assumption and holds no extra memory.

The edge cases follow from the loop bounds. A 0 id still breaks before anything is appended, since that check stays ahead of the new call. A parent key at nodeLevel 1 arrives with a limit of 0 for d, so the loop over d does not run and the last-level test is never reached. In the middle dimensions I read the level count once into a local, because it now serves both as the loop limit and as the last-level test, and the two should agree.

The order of reads from the row does not change. Each level column is still read once per step, in ascending order, and the walk ends at the same step as before, so a ResultSet sees the same getInt calls. The cast failure for a list value that is not an Integer also still comes from the same read. Only traffic to the rollup map drops, and nothing here relies on the side effects of a lookup. The one sentence of documentation that says each id is looked up stops being true, so it needs rewording.

Tests should pin the keys rather than the speed. For both row forms I would compare full strings for a leaf in the middle of a dimension, an absent id in the outermost, middle and innermost dimension, a 0 id, depth 0, and parent keys at nodeLevel 1. The two different results for an absent outermost id deserve separate assertions, because they are easy to unify by accident. A further case can use a map that records its lookups and check that the last requested level of an inner dimension is not queried.

I expect the gain to be largest for shallow inner dimensions, where the last level is a large share of all levels walked, and smallest when nearly everything lies in the outermost dimension, where each lookup is still needed. I have no measurements, so I claim only less work per level, not a particular speedup. Signatures and visibility of the existing methods stay put, so the calculators that call them need no change.

@@ -82,15 +82,13 @@
         for (int i = 0; i < d.getDepth(); i++) {
             Dimension dim = dimensions.get(i);
             for (int j = 1; j <= dim.getLevels(); j++) {
-                String colName = dim.getNodeColumnName(j);
-                int nodeId = (Integer) rs.get(rd.getColumnIndex(colName));
+                int nodeId = (Integer) rs.get(rd.getColumnIndex(dim.getNodeColumnName(j)));
                 // A 0 id marks an unused level, so the deeper levels of this dimension are not
                 // read.
                 if (nodeId == 0) {
                     break;
                 }
-                sb.append(":").append(dim.getName()).append(":").append(
-                        rs.get(rd.getColumnIndex(colName)));
+                sb.append(":").append(dim.getName()).append(":").append(nodeId);
             }
         }
 
@@ -98,13 +96,11 @@
         // ids 3 then 0, and product ids 5 then 9, the result is
         // region:0:region:3:product:5:product:9.
         for (int j = 1; j <= nodeLevel; j++) {
-            String colName = d.getNodeColumnName(j);
-            int nodeId = (Integer) rs.get(rd.getColumnIndex(colName));
+            int nodeId = (Integer) rs.get(rd.getColumnIndex(d.getNodeColumnName(j)));
             if (nodeId == 0) {
                 break;
             }
-            sb.append(":").append(d.getName()).append(":").append(
-                    rs.get(rd.getColumnIndex(colName)));
+            sb.append(":").append(d.getName()).append(":").append(nodeId);
         }
         return sb.toString();
     }
@@ -225,9 +221,31 @@
     }
 
     /**
+     * Appends one nonzero level id of a dimension after the first, and returns whether the walk
+     * should go on to the next level of that dimension. The id is appended whether or not the
+     * rollup map knows it, so the map is only asked when a deeper level could follow.
+     */
+    private static boolean appendNodeToKey(
+            StringBuilder sb,
+            Map<String, com.melnenix.zport.crosstab.service.olap.TreeNode> rollupTreeNodeHolder,
+            Dimension dim, int nodeId, boolean lastLevel) {
+        sb.append(":");
+        int segmentStart = sb.length();
+        sb.append(dim.getName()).append(":").append(nodeId);
+        if (lastLevel) {
+            return false;
+        }
+        // The segment just written is also the name:id key of the rollup map.
+        com.melnenix.zport.crosstab.service.olap.TreeNode node = rollupTreeNodeHolder.get(sb
+                .substring(segmentStart));
+        return node != null && node.getChildren() != null && !node.getChildren().isEmpty();
+    }
+
+    /**
      * Reads level ids by column name from the current ResultSet row, where a SQL NULL comes back
-     * from getInt as 0 and so counts as no node. Each id is looked up in rollupTreeNodeHolder
-     * under name:id, and a node with no children ends the walk even if deeper columns hold ids.
+     * from getInt as 0 and so counts as no node. An id is looked up in rollupTreeNodeHolder under
+     * name:id only where its node can still change the key, and a node with no children ends the
+     * walk even if deeper columns hold ids.
      */
     public String calculateNodeKeyNoOverride(
             Map<String, com.melnenix.zport.crosstab.service.olap.TreeNode> rollupTreeNodeHolder,
@@ -245,14 +263,15 @@
             int nodeId = rs.getInt(outermostDimension.getNodeColumnName(j));
             // Unlike the later loops, a 0 id here is skipped rather than ending the dimension.
             if (nodeId != 0) {
+                String lookupKey = outermostDimension.getName() + ":" + nodeId;
                 com.melnenix.zport.crosstab.service.olap.TreeNode node = rollupTreeNodeHolder
-                        .get(outermostDimension.getName() + ":" + nodeId);
+                        .get(lookupKey);
                 // An id missing from the rollup map ends the whole key at the ids already
                 // appended, so later dimensions are left out.
                 if (node == null) {
                     return sb.toString();
                 }
-                sb.append(":").append(outermostDimension.getName()).append(":").append(nodeId);
+                sb.append(":").append(lookupKey);
                 if (node.getChildren() == null || node.getChildren().isEmpty()) {
                     break;
                 }
@@ -265,24 +284,15 @@
             // walk stops after a 0 id, an id absent from the map, or a leaf. Unlike in the first
             // dimension, an absent id is still appended before stopping.
             Dimension dim = dimensions.get(i);
-            for (int j = 1; j <= dim.getLevels(); j++) {
+            int levels = dim.getLevels();
+            for (int j = 1; j <= levels; j++) {
                 String colName = dim.getNodeColumnName(j);
                 int nodeId = rs.getInt(colName);
                 if (nodeId == 0) {
                     break;
                 }
-                com.melnenix.zport.crosstab.service.olap.TreeNode node = rollupTreeNodeHolder.get(dim
-                        .getName()
-                        + ":" + nodeId);
-                if (node == null) {
-                    sb.append(":").append(dim.getName()).append(":").append(nodeId);
-                    break;
-                }
-                if (node.getChildren() == null || node.getChildren().isEmpty()) {
-                    sb.append(":").append(dim.getName()).append(":").append(nodeId);
-                    break;
-                } else {
-                    sb.append(":").append(dim.getName()).append(":").append(nodeId);
+                if (!appendNodeToKey(sb, rollupTreeNodeHolder, dim, nodeId, j == levels)) {
+                    break;
                 }
             }
         }
@@ -298,18 +308,8 @@
                 if (nodeId == 0) {
                     break;
                 }
-                com.melnenix.zport.crosstab.service.olap.TreeNode node = rollupTreeNodeHolder.get(d
-                        .getName()
-                        + ":" + nodeId);
-                if (node == null) {
-                    sb.append(":").append(d.getName()).append(":").append(nodeId);
-                    break;
-                }
-                if (node.getChildren() == null || node.getChildren().isEmpty()) {
-                    sb.append(":").append(d.getName()).append(":").append(nodeId);
-                    break;
-                } else {
-                    sb.append(":").append(d.getName()).append(":").append(nodeId);
+                if (!appendNodeToKey(sb, rollupTreeNodeHolder, d, nodeId, j == nodeLevel)) {
+                    break;
                 }
             }
         }
@@ -331,13 +331,14 @@
             // List values must be Integer objects; the cast throws otherwise.
             int nodeId = (Integer) rs.get(rd.getColumnIndex(outermostDimension.getNodeColumnName(j)));
             if (nodeId != 0) {
+                String lookupKey = outermostDimension.getName() + ":" + nodeId;
                 com.melnenix.zport.crosstab.service.olap.TreeNode node = rollupTreeNodeHolder
-                        .get(outermostDimension.getName() + ":" + nodeId);
+                        .get(lookupKey);
                 if (node == null) {
                     sb.append(":").append(outermostDimension.getName()).append(":").append(0);
                     return sb.toString();
                 }
-                sb.append(":").append(outermostDimension.getName()).append(":").append(nodeId);
+                sb.append(":").append(lookupKey);
                 if (node.getChildren() == null || node.getChildren().isEmpty()) {
                     break;
                 }
@@ -347,24 +348,15 @@
         // No Overrides needed in the 2nd element of the composite key
         for (int i = 1; i < d.getDepth(); i++) {
             Dimension dim = dimensions.get(i);
-            for (int j = 1; j <= dim.getLevels(); j++) {
+            int levels = dim.getLevels();
+            for (int j = 1; j <= levels; j++) {
                 String colName = dim.getNodeColumnName(j);
                 int nodeId = (Integer) rs.get(rd.getColumnIndex(colName));
                 if (nodeId == 0) {
                     break;
                 }
-                com.melnenix.zport.crosstab.service.olap.TreeNode node = rollupTreeNodeHolder.get(dim
-                        .getName()
-                        + ":" + nodeId);
-                if (node == null) {
-                    sb.append(":").append(dim.getName()).append(":").append(nodeId);
-                    break;
-                }
-                if (node.getChildren() == null || node.getChildren().isEmpty()) {
-                    sb.append(":").append(dim.getName()).append(":").append(nodeId);
-                    break;
-                } else {
-                    sb.append(":").append(dim.getName()).append(":").append(nodeId);
+                if (!appendNodeToKey(sb, rollupTreeNodeHolder, dim, nodeId, j == levels)) {
+                    break;
                 }
             }
         }
@@ -378,18 +370,8 @@
                 if (nodeId == 0) {
                     break;
                 }
-                com.melnenix.zport.crosstab.service.olap.TreeNode node = rollupTreeNodeHolder.get(d
-                        .getName()
-                        + ":" + nodeId);
-                if (node == null) {
-                    sb.append(":").append(d.getName()).append(":").append(nodeId);
-                    break;
-                }
-                if (node.getChildren() == null || node.getChildren().isEmpty()) {
-                    sb.append(":").append(d.getName()).append(":").append(nodeId);
-                    break;
-                } else {
-                    sb.append(":").append(d.getName()).append(":").append(nodeId);
+                if (!appendNodeToKey(sb, rollupTreeNodeHolder, d, nodeId, j == nodeLevel)) {
+                    break;
                 }
             }
         }
